A transfer record's state number only means something together with its type. Downloads use 0 to 3 and uploads use 6 to 8, but only the download values have named constants. Code that wants to know whether a record is paused or waiting has to compare raw numbers and remember to check the type first. An upload at state 2 is easy to mistake for a paused download. Callers should be able to ask a record directly whether it is a download or an upload, and whether it is waiting, running, paused or done. The upload states should have names too.

The record keeps `type` and `state` as two independent ints. The class comment gives the encoding. Type 0 is a download with states 0 waiting, 1 running, 2 paused and 3 done. Type 1 is an upload with states 6 waiting, 7 running and 8 paused. Only half of that encoding exists as code: `TYPE_DOWNLOAD`, `TYPE_UPLOAD` and the four `STATE_DOWNLOAD_*` constants. The three upload values are known only from the comment. Anyone dealing with uploads has to write 6, 7 or 8 by hand.

The bigger weakness is that the meaning of `state` depends on `type`, and nothing in the class enforces that. The download service compares `info.getState() == FileInfo.STATE_DOWNLOAD_WAITING`. That is fine for rows it has already filtered by download type, but the comparison carries no type check itself. On an upload record, state 0 is not "waiting". On a download record, state 8 means nothing. A caller holding a record of unknown type has to check the type first and then pick the right constant. The record already has both fields, so it is the natural place to answer "is this transfer paused?" correctly.

I want three things. First, named constants for the three upload states, next to the download ones and in the same style. Second, two type queries, `isDownload` and `isUpload`. Third, four state queries, `isWaiting`, `isRunning`, `isPaused` and `isDone`, that read `state` according to `type`. The getters and setters stay exactly as they are. `FileInfoDao` fills and reads the record field by field, so the new methods only add a reading on top of the existing fields. Nothing about the stored columns changes.

One alternative is an enum for the state. That would change the type of `getState`/`setState`, which the DAO and the download service call with plain ints and store as an int column. Callers pass `FileInfo.STATE_DOWNLOAD_PAUSED` into `updateStateByResourceidAndTypeAndDeviceId`, so an enum would ripple into code outside this record. Another option is to fold type and state into one value. The comment's scheme already keeps the ranges apart, but the persisted data stores them separately. I keep the ints and add the queries beside them.

The state queries are built on one private helper, `matchesState`. It takes the download value and the upload value for a given meaning. It compares `state` with the download value when the record is a download, and with the upload value when it is an upload. For any other type it returns false. That keeps `isWaiting`, `isRunning` and `isPaused` to one line each. It also makes the type check impossible to forget in any of them. `isDone` differs because the documented upload states have no done value. It is simply `isDownload() && state == STATE_DOWNLOAD_DONE`, and an upload always reports false.

Two examples show the difference. Take a download record with `state` 2. A caller comparing the raw number with `STATE_DOWNLOAD_PAUSED` gets true, and `isPaused()` also gives true, so nothing changes for correct download code. Now take an upload record with `state` 2. The raw comparison with `STATE_DOWNLOAD_PAUSED` says paused, which is wrong, since 2 is not an upload state. `isPaused()` returns false because the upload value it compares with is 8. For an upload with `state` 8, the raw download comparison says not paused, while `isPaused()` returns true.

The upload constructor needs attention. It fixes `type` to `TYPE_UPLOAD` and, as its comment says, leaves `state` at the default 0. Zero is the download waiting value, not the upload one. So under the new queries a freshly built upload record answers false to `isWaiting`, `isRunning`, `isPaused` and `isDone` until somebody sets a state. I considered making the constructor start at `STATE_UPLOAD_WAITING`. That changes what gets written for every new upload row, though, and the upload code elsewhere probably relies on the current value. That still has to be checked before anyone touches it. For now I leave the constructor's behaviour alone and extend its comment to say what the queries report for such a record. That way the gap is visible rather than surprising.

Records whose type is neither 0 nor 1 can come from an odd row, because the DAO sets `type` straight from the column. All six queries return false for them. `isDownload` and `isUpload` are plain equality checks, and `matchesState` falls through to false. I prefer that to throwing, since the getters never throw and a bad row should not crash a list screen.

The header comment of the file says the constants give "the type values and the download state values". That becomes incomplete, so I update it to mention the upload state values and the type-aware queries. The class Javadoc lists the numbers but not the new names. I add a sentence there saying the queries answer by type, so callers need not compare raw numbers. Each new method gets a short Javadoc naming the numbers it stands for, in the file's comment style.

Existing callers need no changes. `DownloadedFragment`, `DownloadedListFragment`, `PhotoDownloadService` and `FileInfoDao` use only the no-argument constructor, the getters, setters and existing constants, and none of those change in signature or value. Adopting the new queries in the download service is a separate step that can follow once they exist.

A test should build records through the no-argument constructor and the setters. For type 0 it should cover states 0 to 3 and check that exactly one of the four state queries is true for each. For type 1 it should cover states 6 to 8 and check the same for waiting, running and paused, with `isDone` false throughout. It should also pin the cross cases: an upload at state 2 is not paused, a download at state 8 is not paused, and a record with type 5 answers false everywhere. Finally it should check that a record from the upload constructor has `isUpload()` true and all four state queries false. That fixes the current starting state in place, so any later change to it is a deliberate one.

@@ -2,13 +2,15 @@
  * Plain record of one file transfer, read and written field by field by FileInfoDao. The
  * no-argument constructor leaves every field at its default for the DAO to fill from a row. The
  * second constructor builds an upload record from a local file entity. The constants give the type
- * values and the download state values.
+ * values and the download and upload state values, and the is-methods read the state in the light
+ * of the type.
  */
 package com.tordalia.roadlens.util.download;
 
 /**
  * One transfer of FileInfoDao. type 0 download (state 0 waiting, 1 running, 2 paused, 3 done),
- * type 1 upload (6 waiting, 7 running, 8 paused).
+ * type 1 upload (6 waiting, 7 running, 8 paused). The is-methods answer by type, so callers need not
+ * compare raw state numbers.
  */
 public class FileInfo {
     public static final int TYPE_DOWNLOAD = 0;
@@ -17,6 +19,9 @@
     public static final int STATE_DOWNLOAD_RUNNING = 1;
     public static final int STATE_DOWNLOAD_PAUSED = 2;
     public static final int STATE_DOWNLOAD_DONE = 3;
+    public static final int STATE_UPLOAD_WAITING = 6;
+    public static final int STATE_UPLOAD_RUNNING = 7;
+    public static final int STATE_UPLOAD_PAUSED = 8;
 
     private String resourceid;
     private int type;
@@ -38,6 +43,8 @@
     public FileInfo(com.tordalia.roadlens.entity.FileInfo file) {
         // Only identity, name and type are copied here. State and progress keep their default 0,
         // and url stays null, so a new upload record starts at state 0 with no progress.
+        // State 0 is not one of the upload states, so isWaiting, isRunning, isPaused and isDone
+        // all report false for such a record until a state is set.
         this.resourceid = file.resourceId;
         // The type is fixed to upload whatever the entity holds, so this constructor never builds
         // a download record.
@@ -71,12 +78,65 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a download, type TYPE_DOWNLOAD.
+     */
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Whether this record is an upload, type TYPE_UPLOAD.
+     */
+    public boolean isUpload() {
+        return type == TYPE_UPLOAD;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the transfer waits to start: state 0 for a download, 6 for an upload.
+     */
+    public boolean isWaiting() {
+        return matchesState(STATE_DOWNLOAD_WAITING, STATE_UPLOAD_WAITING);
+    }
+
+    /**
+     * Whether the transfer is running: state 1 for a download, 7 for an upload.
+     */
+    public boolean isRunning() {
+        return matchesState(STATE_DOWNLOAD_RUNNING, STATE_UPLOAD_RUNNING);
+    }
+
+    /**
+     * Whether the transfer is paused: state 2 for a download, 8 for an upload.
+     */
+    public boolean isPaused() {
+        return matchesState(STATE_DOWNLOAD_PAUSED, STATE_UPLOAD_PAUSED);
+    }
+
+    /**
+     * Whether the transfer is finished. Only downloads have a done state, so an upload always
+     * reports false.
+     */
+    public boolean isDone() {
+        return isDownload() && state == STATE_DOWNLOAD_DONE;
+    }
+
+    private boolean matchesState(int downloadState, int uploadState) {
+        if (isDownload()) {
+            return state == downloadState;
+        }
+        if (isUpload()) {
+            return state == uploadState;
+        }
+        return false;
     }
 
     public int getProgress() {
